Clearing the history of viewed posts is tied to the view of the privacy screen. If the screen is rotated while the request is running, the request is dropped and nothing tells the user, who has already confirmed and assumes the history is gone. A clear that the user has confirmed should be carried through when the screen is recreated, and its result should be reported there. While a clear is running, the row should be visibly inactive, and a second confirmation should not send another request. The two result messages stay as they are.

After the user confirms, onClearConfirmed subscribes to deleteReads and puts the subscription into disposables. onDestroyView calls disposables.clear(), and its comment says outright that a pending delete is dropped with the old view. That is fine for a request that only feeds the view, but this one carries out something the user has confirmed. Disposing of it also silences both callbacks, so neither the success message nor the error message appears. The user cannot tell whether the history was cleared.

Nothing in the fragment remembers that a delete is running, and that is the underlying cause. The next view cannot know that there is unfinished work, and onClearConfirmed cannot know that a request is already on its way. So I want one piece of state, a boolean clearPending, which is true from the moment the delete starts until one of its callbacks runs. Because clear() disposes of the subscription without running a callback, the flag stays true exactly when the view goes away too early.

The flag has to survive in two ways. If only the view is destroyed and the fragment instance lives on, the field itself is enough. If rotation creates a new instance, the value has to travel through onSaveInstanceState and be read back in onViewCreated. Combining the field and the saved value there covers both cases, and when the result is true the fragment sends the delete again. By then the new view exists, so the snackbar has somewhere to appear.

I considered leaving the request running after the view is gone. For a rotation this would need a retained fragment or some holder outside it, plus a place to park a result that arrives between two views. A retained instance would also keep its injected presenter across activities, which is a larger change to how the screen lives. Sending the request again keeps the present rule that disposables are cleared with the view. It relies on the delete being repeatable: if the first request already reached the server, the second one probably just finds an empty history.

The repetition has one cost. The state can be saved when the app goes to the background while a delete is running, and the delete may then finish before the process is killed. On return the saved flag is still true, so the delete runs once more and its message is shown again. Anything viewed elsewhere in the meantime would be cleared too. I accept this, because the window is small and the opposite error silently ignores a confirmed request.

Take a rotation during a running delete. Under the present lines, the request is disposed of, the new screen shows an ordinary row and no message ever arrives. Under the new lines, clearPending is saved as true, onViewCreated reads true and calls clearViews, and the new view shows profile_settings_privacy_views_cleared or error_connection_general. Now take two confirmations in quick succession. Today each call to onClearConfirmed adds its own subscription, so two deletes are sent and two messages can appear. With the flag, the second call finds clearPending true and does nothing.

The row R.id.privacyClearViews should show the same state, so updateClearPending sets the field and the row together: disabled at an alpha of 0.5 while pending, enabled at 1 otherwise. Disabling the row does not replace the check in onClearConfirmed, because a dialog that is already open, or one restored with the fragment, can still confirm. Both callbacks go through finishClear, which resets the state before showing the message. After a failure the row is therefore usable again and the user can retry. I do not retry automatically on an error, since the user has been told about it.

Some limits remain. Leaving the screen for good while a delete is running still cancels it, because no later view exists to resume it; that is the behaviour of today. The row becomes active again only if a callback runs, so this relies on deleteReads signalling success or failure, which the present messages rely on as well. PrivacyActivity places the fragment with replace and a new PrivacyFragment. It still has to be checked that it does this only on a first start, since otherwise the restored instance and its saved flag would be thrown away.

A test should hold the delete open, recreate the fragment, and check that a second request is sent and its result is shown in the new view. It should also check that a recreation after a finished delete sends nothing, that two confirmations during one request send only one, and that the row is enabled again after both success and failure. The comments in the header and in onDestroyView that describe the fate of the request have to change with the code.

@@ -2,7 +2,9 @@
  * Wires the privacy screen: the location presenter gets the view, the clear-views row opens a
  * confirmation dialog, and the blocked users row starts the blocked users screen. Once the dialog
  * is confirmed, the read history is deleted on an io thread and a snackbar reports the result on
- * the main thread. The request is held in disposables, which are cleared with the view.
+ * the main thread. The request is held in disposables, which are cleared with the view. A delete
+ * cut short this way is sent again once the screen has a new view. The clear-views row is disabled
+ * while a delete is running.
  */
 package mobi.garlavel.profile.settings.common.privacy
 
@@ -32,6 +34,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the start of a confirmed delete until its result arrives; it stays true when the
+    // request is dropped with the view.
+    private var clearPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_privacy, container, false)
 
@@ -46,14 +52,22 @@
         }
         // A dialog restored with the fragment reports to the new instance.
         (childFragmentManager.findFragmentByTag(ClearViewsDialogFragment.TAG) as? ClearViewsDialogFragment)?.clearListener = this
+        // The field covers an instance that only lost its view, the saved value a new instance.
+        clearPending = clearPending || savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) == true
+        if (clearPending) clearViews()
     }
 
     override fun onDestroyView() {
         locationPresenter.detach()
         // clear, unlike dispose, leaves the set usable, so the next view can add requests again; a
-        // pending delete is dropped with the old view.
+        // pending delete is dropped here, but clearPending stays set and the next view resends it.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
     }
 
     private fun showClearViewsDialog() {
@@ -66,17 +80,41 @@
     }
 
     override fun onClearConfirmed() {
+        // A dialog that is already open can still confirm while a delete is running.
+        if (!clearPending) clearViews()
+    }
+
+    private fun clearViews() {
+        updateClearPending(true)
         disposables.add(
             GarlaVelRestRequestRx.Feeds.deleteReads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // view is null when the result arrives while the fragment has no view; the
-                    // message is then dropped.
-                    view?.let { NoteController.snacks().showNotification(it, R.string.profile_settings_privacy_views_cleared) }
+                    finishClear(R.string.profile_settings_privacy_views_cleared)
                 }, {
-                    view?.let { NoteController.snacks().showNotification(it, R.string.error_connection_general) }
+                    finishClear(R.string.error_connection_general)
                 })
         )
     }
+
+    private fun finishClear(message: Int) {
+        updateClearPending(false)
+        // view is null when the result arrives while the fragment has no view; the message is
+        // then dropped.
+        view?.let { NoteController.snacks().showNotification(it, message) }
+    }
+
+    private fun updateClearPending(pending: Boolean) {
+        clearPending = pending
+        view?.findViewById<View>(R.id.privacyClearViews)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_CLEAR_PENDING = "clear_pending"
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
